The list row tests only ever bind each row once, on a view made for it. A row that is first shown with one model and then updated with another goes untested, so a server whose remove button ought to disappear or appear on an update could keep its old state unnoticed. The tests should also cover rows whose model changes within the same list.

At present layOut takes a fixed set of models, requests one build, idles the main looper, measures and lays out once, then returns. The object controller reads the models array directly, so nothing can be swapped afterwards. Each call also makes its own RecyclerView, so every assertion on its result reads a view that has been bound for the first time.

That weakens the server checks, which expect GONE for the remove button in row 0 and VISIBLE in row 1. Suppose the row binding only made the button visible when removal is allowed and never hid it again. If the row's layout starts with the button hidden, both checks would still pass. In a real list, a row going from canRemove(true) to an unset canRemove would keep a button it should no longer have. The opposite slip, a binding that only hides, can pass in the same way if the layout starts with the button visible.

I want layOut to accept an optional second set of models, replacedBy, which goes through the same controller and RecyclerView after the first set has been laid out. Calling layOut twice would not do, since that creates a second list with new views. Swapping the adapter would move away from how a controller normally updates its rows. So the controller reads a variable, and a loop goes through the first set and then, if given, the second, requesting a build, idling the looper, measuring and laying out each time. With replacedBy left at null the loop runs once, and existing calls keep compiling because the new parameter comes after the vararg and has a default.

Two details matter for the second pass. The ids have to match between the sets, otherwise the controller treats the new models as different rows. I also set itemAnimator to null, so that a changed row can keep its view rather than being replaced for a change animation, and so no outgoing row lingers among the children. The size is the same in both passes, but the model change makes the list request layout, so the second measure and layout should take effect.

The new case runs in both directions at once. Row "own" starts with canRemove(true) and is replaced by a model without it; row "added" starts without it and is replaced by one with canRemove(true). The present helper has no way to express this. With the new one, row 0 must end as GONE and row 1 as VISIBLE, so a binding that handles only one of the two states fails on one of the rows. I also pin the child count at 2, which shows that the second set takes the place of the first rather than being added to it. The row's own binding probably sets the visibility both ways already, so I expect no change outside the tests.

@@ -48,23 +48,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRowsTest {
 
-    private fun layOut(vararg models: EpoxyModel<*>): RecyclerView {
+    /**
+     * When replacedBy is given, its models take the place of the first ones in the same list once
+     * those are laid out, so a row whose id is in both is bound again.
+     */
+    private fun layOut(vararg models: EpoxyModel<*>, replacedBy: List<EpoxyModel<*>>? = null): RecyclerView {
+        var shown = models.toList()
         val controller = object : EpoxyController() {
             // Models are added in the order given, which is the row order the tests index into.
-            override fun buildModels() = models.forEach { it.addTo(this) }
+            override fun buildModels() = shown.forEach { it.addTo(this) }
         }
         // Rows show in the app's theme, as in its activities.
         val recyclerView = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Without change animations a changed row keeps its view.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = controller.adapter
-        controller.requestModelBuild()
-        // Running the main looper's queued work lets the requested model build finish before
-        // layout.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An exact 1080 by 1920 size makes the layout manager create the rows; getChildAt matches
-        // model positions only while every row fits on that screen.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 1920)
+        for (rows in listOfNotNull(models.toList(), replacedBy)) {
+            shown = rows
+            controller.requestModelBuild()
+            // Running the main looper's queued work lets the requested model build finish before
+            // layout.
+            shadowOf(Looper.getMainLooper()).idle()
+            // An exact 1080 by 1920 size makes the layout manager create the rows; getChildAt matches
+            // model positions only while every row fits on that screen.
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            recyclerView.layout(0, 0, 1080, 1920)
+        }
         return recyclerView
     }
 
@@ -126,6 +136,15 @@
         assertEquals(View.GONE, servers.getChildAt(0).findViewById<View>(R.id.itemRoomDirectoryServerRemoveListener).visibility)
         assertEquals(View.VISIBLE, servers.getChildAt(1).findViewById<View>(R.id.itemRoomDirectoryServerRemoveListener).visibility)
 
+        // A row bound again to a changed model shows or hides the button to match the new one.
+        val changed = layOut(RoomDirectoryServerItem_().id("own").serverName("own.org").canRemove(true),
+                RoomDirectoryServerItem_().id("added").serverName("added.org"),
+                replacedBy = listOf(RoomDirectoryServerItem_().id("own").serverName("own.org"),
+                        RoomDirectoryServerItem_().id("added").serverName("added.org").canRemove(true)))
+        assertEquals(2, changed.childCount)
+        assertEquals(View.GONE, changed.getChildAt(0).findViewById<View>(R.id.itemRoomDirectoryServerRemoveListener).visibility)
+        assertEquals(View.VISIBLE, changed.getChildAt(1).findViewById<View>(R.id.itemRoomDirectoryServerRemoveListener).visibility)
+
         // An avatar being edited shows the picked image.
         val picked = Uri.parse("android.resource://${RuntimeEnvironment.getApplication().packageName}/${android.R.drawable.ic_menu_camera}")
         // The round avatar needs no matrixItem because that field is nullable; the square one must
